When a picture fails to upload and the user then drags it onto the delete zone, the comment editor still treats that picture as part of the comment. Pressing send re-uploads the removed picture and waits for it. If it fails again, the send is cancelled with "部分图片上传失败", so the user cannot post at all, even though the picture is no longer attached. Sending should depend only on the pictures still shown in the strip. Failures of pictures the user has already removed should neither trigger a retry nor block or cancel the send.

Attached pictures are tracked as compress paths in `selectedPaths`. The same list goes to `CommentItemTouchCallback`, which probably removes a path when the user drops its thumbnail on the delete zone. The `onDragEnded` handler hides the strip once no paths remain, which supports that reading. Upload state lives in `pictureUploader`, which knows nothing about removals. When `trySubmit` reaches the picture step with uploads finished, it asks the uploader for `getFailedImages()`. If `isImageUploadSuccess()` is false and that list is non-empty, it shows the wait dialog, re-uploads the whole list and returns with `submitting` still true.

That list is the uploader's own record. It still contains a picture the user has since deleted. Take an example: pictures a and b are attached, b fails, and the user drags b away. Pressing send re-uploads b. If b succeeds, `onAllSuccess` submits, and `submitContent` builds ids only from `selectedPaths`, so b's id is thrown away and the upload was wasted. If b fails again, `onFinishedWithFailures` shows the failure toast and calls `cancelPendingSubmit()`. The comment is not sent. Every later press of send repeats the same cycle, so the user is stuck with a picture they can no longer see.

The fix is to filter the uploader's failures against `selectedPaths` before acting on them. I want a small private helper that takes a list of `LocalMedia` and keeps only those whose compress path is still in `selectedPaths`, in their original order. A null input gives an empty list. Matching on the compress path is correct because that is the key `setLocalMedias` stores and the key `submitContent` uses to pair paths with uploaded beans. I call the result "attached" rather than changing the uploader, because the uploader belongs to another part of the program and its bookkeeping may well be shared.

In `trySubmit`, I apply the helper to `getFailedImages()` and keep the existing `!isImageUploadSuccess()` condition. The retry now happens only when some failed picture is still attached. In the example above the filtered list is empty, so the send falls through to `submitContent`, which posts a's id. If a itself had failed, the filtered list would be [a] and the retry would go ahead as it does today, but for a alone.

The second place is the `onFinishedWithFailures` callback. A retry, or an upload already running when the user deletes a picture, can finish with failures that all belong to removed pictures. Treating that as a failure cancels the pending send for no reason. If the reported list is non-empty and none of its entries are still attached, I do what `onAllSuccess` does: if `submitting` is set, show the "图片上传完成..." wait dialog and call `submitContent`. Otherwise, return quietly. If any attached picture failed, or the list is null or empty, the toast and `cancelPendingSubmit()` stay as they are. The parameter is named `results`, and I am reading it as the failed pictures. That is probably right given the callback's name, but it still has to be checked. If it were the full result set, the attached entries would keep it non-empty after filtering and the old path would run, so nothing gets worse.

I considered an alternative: cleaning up the uploader or `selectedMedia` from inside the drag callback at the moment a picture is deleted. That would need a way to drop items from `ImageVideoUploader`, and this file has no such call. Deletion also happens in the touch callback class, not here. Filtering at the two points where failures are acted on keeps the change inside this view. It also leaves `selectedMedia` alone. `submitContent` already ignores beans whose path is gone, and `onDetachedFromWindow` still needs to know whether anything succeeded so it can clear the cache.

Some cases stay outside this fix. `hasUploadingImages()` still waits for a removed picture whose upload is in flight. That only delays the send; it does not block it, and the uploader gives no per-item query to filter on. If a picture is removed while its upload succeeds, `onItemSuccess` still adds its bean, which is harmless for the same reason as above. Removing every picture was already fine, because the `selectedPaths.size() > 0` guard skips the picture step entirely.

Several comments need updating. The note on `selectedPaths` should say that removed pictures no longer count toward sending. The javadoc on `trySubmit` should say that only attached pictures are retried. The inline comment about re-sending failed images should mention the attached condition. The `onFinishedWithFailures` branch gets a comment of its own, and the helper gets a javadoc with a short example.

A test should cover a failed upload followed by deletion and then send. It should assert that `onCommentSubmit` receives only the remaining picture's id and that no retry is started. A second case: an attached picture fails and another is deleted, and the send must still retry the attached one and show the failure toast if it fails again. A third case: a retry whose only failures are deleted pictures must submit when `submitting` is set and stay silent when it is not.

@@ -141,7 +141,8 @@
     private List<BmyLocalMediaBean> selectedMedia;
     /**
      * Compress paths in display order. The same list is passed to the image adapter and the touch
-     * callback, and its order is the order in which ids are submitted.
+     * callback, and its order is the order in which ids are submitted. Pictures dragged onto the
+     * delete zone drop out of it, and their upload failures no longer hold up a send.
      */
     private ArrayList<String> selectedPaths;
 
@@ -431,7 +432,9 @@
 
     /**
      * Validation runs in order: rating, then text, then pictures. The rating is truncated to an
-     * int, so 0.5 becomes 0 and counts as unrated for ContentItem with showStar.
+     * int, so 0.5 becomes 0 and counts as unrated for ContentItem with showStar. Only failed
+     * pictures that are still attached are uploaded again; a failure of a picture the user has
+     * already deleted does not stop the send.
      */
     private void trySubmit() {
         submitting = true;
@@ -458,9 +461,12 @@
                 WaitDialog.H(BmyApp.getCurrentBaseActivity(), "上传图片中...").A(true);
                 return;
             } else {
-                List<LocalMedia> failedList = pictureUploader.getFailedImages();
+                // Failures of pictures that were deleted from the strip are ignored, since their
+                // ids would never be submitted anyway.
+                List<LocalMedia> failedList = keepAttachedPictures(pictureUploader.getFailedImages());
                 // Failed images are re-sent only when the uploader does not report overall
-                // success. Otherwise the send falls through to submitContent.
+                // success and at least one of them is still attached. Otherwise the send falls
+                // through to submitContent.
                 if (!pictureUploader.isImageUploadSuccess() && failedList.size() > 0) {
                     WaitDialog.H(BmyApp.getCurrentBaseActivity(), "上传图片中...").A(true);
                     pictureUploader.uploadImages(failedList, host);
@@ -851,6 +857,15 @@
 
             @Override
             public void onFinishedWithFailures(List<LocalMedia> results) {
+                // If every failed picture has already been deleted from the strip, nothing the
+                // comment needs is missing, so a waiting send goes ahead as in onAllSuccess.
+                if (results != null && !results.isEmpty() && keepAttachedPictures(results).isEmpty()) {
+                    if (submitting) {
+                        WaitDialog.H(BmyApp.getCurrentBaseActivity(), "图片上传完成...").A(true);
+                        submitContent();
+                    }
+                    return;
+                }
                 ToastUtils.showFailToast("部分图片上传失败");
                 cancelPendingSubmit();
             }
@@ -872,6 +887,24 @@
     private int getCurMaxSelectPicNum() {
         // For example, 4 attached pictures leave 5 selectable.
         return maxPictureNum - selectedPaths.size();
+    }
+
+    /**
+     * Keeps only the pictures whose compress path is still in selectedPaths, in their original
+     * order, and returns a new list. For example, failures for paths a and c with only a still
+     * attached give [a]. Null input gives an empty list.
+     */
+    private List<LocalMedia> keepAttachedPictures(List<LocalMedia> pictures) {
+        List<LocalMedia> attached = new ArrayList<>();
+        if (pictures == null) {
+            return attached;
+        }
+        for (LocalMedia l : pictures) {
+            if (selectedPaths.contains(l.getCompressPath())) {
+                attached.add(l);
+            }
+        }
+        return attached;
     }
 
     /**
